Tapping the play-recording button before anything has been recorded, or when the recording cannot be read, appears to start playback. The button then stays in its "stop" state and blocks recording until tapped again. The user should instead be told plainly that there is nothing to play.

Right now the play-recording handler sets `playing` to true, switches `recordPlayButton` to `str_record5` and shows "正在播放录音..." before it touches the file. It then calls `setDataSource` and `prepare` on `StoragePaths.getRecordTempPath()`. When there is no recording, or it is unreadable, one of those throws `IOException`. The empty catch swallows it, so `start` never runs and the completion listener never fires. The dialog is left claiming playback is in progress. While it is stuck, the start button refuses to record with "请先停止播放再开始录音。", and the next tap on the play button reports "已经停止播放录音。" for something that never played. This is a real gap, because a first-time user naturally taps play before recording.

I want two checks. First, before entering the playing state, the handler checks whether the temporary recording exists, using `StoragePaths.fileExists`, which this class already calls with a path string. If nothing is there, it shows "还没有录音，请先录音。" and returns, so neither flag nor label changes. Second, a file can exist but still fail to prepare, for example a near-empty file left when the recorder failed right after `deleteRecordTemp`. So the `IOException` catch also has to release the player, clear `playing`, restore `str_record4` and show "无法播放录音，请重试。". It must return straight away, because the following `setOnCompletionListener` call would otherwise run on a null player. I considered checking only in the catch, but that would still flash the playing label and build a player for a file that plainly isn't there. Checking only up front would miss the unreadable-file case.

The comment above `setDataSource` says the flag and label stay in their playing state. That stops being true, so it needs rewording. The completion listener and the stop branch stay as they are. `onStop` already handles a null `player`.

Example: on a fresh dialog, tapping play today leaves `playing` true and the status reading "正在播放录音...". After the change, `playing` stays false and the status reads "还没有录音，请先录音。", so an immediate tap on the start button records normally. A test should cover both the missing-file case and a zero-length file, and check that `playing` ends false in each.

@@ -407,6 +407,12 @@
 					//播放
 					if(!playing)
 					{
+						// Without a recording there is nothing to play back, so the state stays idle.
+						if(!StoragePaths.fileExists(StoragePaths.getRecordTempPath()))
+						{
+							recordStatus.setText("还没有录音，请先录音。");
+							return;
+						}
 						// Playback reads the temporary file written by the last recording, and the
 						// completion listener below resets the state when it ends.
 						playing = playing? false : true;
@@ -417,15 +423,20 @@
 							player = new MediaPlayer();//创建新的多媒体播放												
 							try 
 							{
-								// If no recording exists, setDataSource or prepare throws
-								// IOException. Start is skipped, but the flag and label stay in
-								// their playing state until the next tap.
+								// If the recording cannot be read, setDataSource or prepare throws
+								// IOException and the catch below puts the state back to idle.
 								player.setDataSource(StoragePaths.getRecordTempPath());
 								player.prepare();
 								player.start();
 							} 
 							catch (IOException e) 
 							{
+								player.release();
+								player = null;
+								playing = false;
+								recordPlayButton.setText(R.string.str_record4);
+								recordStatus.setText("无法播放录音，请重试。");
+								return;
 							
 							}
 							// The flag and label are reset and the player freed when playback
